A ReceiverInfo carries a broadcast receiver and the intent filters it declares, but it cannot say anything about them. Anyone holding one who wants to know whether a given broadcast Intent concerns that receiver, which of its filters apply, or with what priority, has to walk the raw filter list and repeat the matching rules. Let a ReceiverInfo answer these three questions itself for an Intent and its resolved MIME type. Intents that name a component or limit themselves to a package must be respected, as must receivers without filters. The parcelled form and existing use must stay as they are.

ReceiverInfo is a plain carrier today. It holds an ActivityInfo in info and a list of IntentFilter objects in filters, both public, and its constructor simply stores what it is given. Everything needed to decide whether a broadcast concerns the receiver is therefore present in the object, but the object offers no way to ask. The filters arrive on the other side of a Parcel as a bare list, and their meaning has to be worked out again by whoever receives them.

That work is easy to get slightly wrong. Checking only the action ignores categories, data and type. Checking only the filters ignores that an Intent may name one component, in which case the filters do not decide at all, or may be limited to one package. A caller that takes the highest priority across the whole list gets a number that may belong to a filter the Intent never passes. These rules depend on exactly the two fields held here, so this class is the natural home for them.

I settle on three public questions that build on one another. The first, matches, gives a yes or no. The second, getMatchingFilters, returns the filters that the Intent passes. The third, getMatchingPriority, returns the highest priority among those filters only. A single yes or no would be smaller, but a caller that orders receivers for a broadcast would then still need its own loop, which is the awkwardness I want to remove.

For the filter test itself I rely on IntentFilter.match in the form that takes action, type, scheme, data, categories and a log tag. It returns a negative number when the filter rejects the Intent, so a result of zero or more counts as a match. Comparing with hasAction alone would be shorter but would accept a broadcast whose data scheme the filter does not declare. Leaving the decision to the platform also means that an Intent without an action is treated by the platform's rule and not by one I invent.

The MIME type comes in as a parameter and is not derived here. Resolving the type of a content URI needs a ContentResolver, and a parcelled value object should not reach for one. Callers that have resolved the type pass it, and callers whose Intent has no typed data pass null. The Intent's own type field is deliberately not used as a fallback, because a silent substitute would hide the fact that nobody resolved the type.

Addressing is a separate step, done before any filter is looked at. If the Intent names a component, its package and class must equal packageName and name in info, and the Intent's package restriction plays no further part. Without a component, a package restriction must equal packageName, and an Intent with neither is open to every receiver. I compare the strings directly and do not construct a ComponentName from info, since that constructor rejects null parts while a plain comparison just yields false.

Take a receiver com.example.app.BootReceiver in package com.example.app with two filters: one for android.intent.action.BOOT_COMPLETED at priority 10 and one for android.intent.action.USER_PRESENT at priority 100. With the present class, someone holding a BOOT_COMPLETED Intent gets only the list of two and must work out the rest. With the new methods and a null type, matches returns true, getMatchingFilters returns just the first filter, and getMatchingPriority returns 10. The 100 does not leak in from the unrelated filter.

Now take the same receiver with filters set to null and an Intent whose component is com.example.app.BootReceiver in com.example.app. The constructor accepts that null list today, so the case is legitimate. The new matches returns true because the name alone decides, getMatchingFilters returns an empty list, and getMatchingPriority returns 0. If the Intent instead names another class in the same package, matches returns false. An Intent with only an action also gets false, as there is no filter to pass.

Negative priorities deserve care. Starting a maximum at 0 would turn a single matching filter of priority -5 into 0 and move the receiver ahead of where it belongs. I start from the first matching filter, so the answer is -5. When nothing matches I return 0, which is also what IntentFilter uses when no priority is declared. That value does not reveal whether there was a match, so the comment sends callers to matches for that question. A special marker value seems worse, because someone would eventually sort by it.

The list from getMatchingFilters is always a new ArrayList, so a caller can sort or trim it without disturbing filters. The IntentFilter objects inside are the same instances, and that is enough for reading. A null info simply means the receiver cannot be addressed by component or package, while an open Intent is still judged by the filters. An Intent's selector and the receiver's enabled state are not considered; those probably belong to whoever resolves the broadcast in the first place.

Nothing about the wire form moves. The new answers are computed from the two existing fields, no field is stored in addition, and only static constants join the class. The server builds these objects with the two-argument constructor and the client reads info.processName from them, and both keep working as they do now. The class comment should mention the new role, and filters should get a comment stating what a null or empty list means.

A test should pin down the two examples above, and also the priority -5 case, a package restriction that fits and one that does not, and a filter with a data scheme offered an Intent without data. It should check that altering the returned list leaves filters unchanged. One more case worth having sends a ReceiverInfo through a Parcel and asks the same questions on the far side, since that is where the answers are most likely needed. These tests need real Android framework classes, so they probably belong with instrumented tests.

@@ -3,14 +3,20 @@
  * writeToParcel writes info and then the filters, and the Parcel constructor reads them back in
  * that same order, so the two must change together. InfoCreator, exposed as CREATOR, builds
  * instances and typed arrays from a Parcel.
+ *
+ * matches, getMatchingFilters and getMatchingPriority tell how a broadcast Intent relates to the
+ * receiver. They are computed from info and filters and add nothing to the parcelled form.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiverInfo implements Parcelable {
@@ -22,7 +28,14 @@
     public static final Parcelable.Creator<ReceiverInfo> CREATOR = new InfoCreator();
     private static int sequenceB;
     public ActivityInfo info;
+    /**
+     * The broadcasts this receiver declares. With a null or empty list, only an Intent that names
+     * the receiver's component matches it.
+     */
     public List<IntentFilter> filters;
+    private static final String TAG = "ReceiverInfo";
+    // The priority of an IntentFilter that declares none.
+    private static final int DEFAULT_PRIORITY = 0;
 
     static {
         int step = sequenceA + 29;
@@ -39,6 +52,55 @@
     public ReceiverInfo(ActivityInfo info, List<IntentFilter> filters) {
         this.info = info;
         this.filters = filters;
+    }
+
+    /**
+     * Tells whether a broadcast of intent concerns this receiver. An Intent that names a component
+     * is decided by that name alone; any other one has to pass at least one filter.
+     * resolvedType is the MIME type of the Intent's data, or null if there is none.
+     */
+    public boolean matches(Intent intent, String resolvedType) {
+        if (!isAddressedBy(intent)) {
+            return false;
+        }
+        return intent.getComponent() != null
+                || !getMatchingFilters(intent, resolvedType).isEmpty();
+    }
+
+    /**
+     * Returns a new list of the filters that intent passes, in declaration order. It is empty if
+     * no filter matches or if the Intent is addressed to another component or package.
+     */
+    public List<IntentFilter> getMatchingFilters(Intent intent, String resolvedType) {
+        List<IntentFilter> matching = new ArrayList<>();
+        if (this.filters == null || !isAddressedBy(intent)) {
+            return matching;
+        }
+        for (IntentFilter filter : this.filters) {
+            int match = filter.match(intent.getAction(), resolvedType, intent.getScheme(),
+                    intent.getData(), intent.getCategories(), TAG);
+            // Rejections are reported as negative numbers.
+            if (match >= 0) {
+                matching.add(filter);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the highest priority among the filters that intent passes, or 0 if it passes none.
+     * Use matches to find out whether the receiver is concerned at all.
+     */
+    public int getMatchingPriority(Intent intent, String resolvedType) {
+        List<IntentFilter> matching = getMatchingFilters(intent, resolvedType);
+        if (matching.isEmpty()) {
+            return DEFAULT_PRIORITY;
+        }
+        int highest = matching.get(0).getPriority();
+        for (IntentFilter filter : matching) {
+            highest = Math.max(highest, filter.getPriority());
+        }
+        return highest;
     }
 
     /**
@@ -78,6 +140,22 @@
         sequenceA = exitStep % 128;
         int exitParity = exitStep % 2;
         return 0;
+    }
+
+    /**
+     * Checks only the component or package that intent is limited to, not the filters. An Intent
+     * with neither is open to every receiver.
+     */
+    private boolean isAddressedBy(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return this.info != null
+                    && component.getPackageName().equals(this.info.packageName)
+                    && component.getClassName().equals(this.info.name);
+        }
+        String targetPackage = intent.getPackage();
+        return targetPackage == null
+                || (this.info != null && targetPackage.equals(this.info.packageName));
     }
 
     private int superHashCode() {
